Finishing onboarding is inconsistent. Users who leave through the celebration go straight to the download instructions, and the get-started flow is never marked on the server. On other routes, taps made while that update is running can start it again, and back or another step can move the user just before they are sent away.

Every route should record completion, then leave once whether or not the update succeeds, so the celebration will now wait for it too. Until then, back and further steps should do nothing. The destination reported for the music "next" tap must be where the user actually lands.

I start from what completing means today. completeOnboarding calls settingDataSource.updateGetStartedFlowAttribute and, from both the success and the error handler, calls openFeedOrGoToDownloadInstructions. That method checks userManager.hasPairedHeadset and opens the feed or the download instructions. So the normal route records completion and then leaves, and a failed update does not trap the user.

The celebration route skips all of this. In musicPreferencesSet, the membership branch navigates to R.id.open_celebration and does not complete anything. onCelebrationComplete then calls only goToDownloadInstructions, so nothing in this route marks the get-started flow. The celebration screen could probably only do it through its own data source, which I should check, but this activity owns completion for every other route and should own it here too.

The second weakness is the gap between the request and the navigation. Nothing remembers that a completion is running. A second tap on a control that completes onboarding subscribes again, and each subscription navigates when it ends. With no paired headset, two quick taps on skip in the music step give two server updates and two calls to goToDownloadInstructions. Whether the second navigation throws or stacks a duplicate depends on the navigation graph, and neither outcome is wanted.

Back has the same problem. The handler pops whenever previousBackStackEntry is not null, even while the update is running. The user returns to an earlier step, and a moment later the handler sends them to the feed or the download instructions. A forward step opened in that window, such as the weekly goal from showOrSkipWeeklyGoal, is overtaken in the same way.

The third issue is that the headset check is made twice. musicPreferencesSet reads hasPairedHeadset to pick the reported screen name, and openFeedOrGoToDownloadInstructions reads it again after the response. If the headset is paired between the two reads, analytics says download instructions while the user lands in the feed. These are two copies of one decision, and they should be one value.

All three problems come from the same cause: the destination is not held anywhere as a fact. I therefore introduce a small private enum, OnboardExit, with FEED and DOWNLOAD_INSTRUCTIONS, each carrying the screen name that analytics uses. exitForHeadset makes the headset decision, completeOnboarding takes the exit as a parameter that defaults to that decision, and leaveOnboarding turns the exit into navigation. The celebration can then ask for DOWNLOAD_INSTRUCTIONS explicitly, which keeps its present rule that those instructions appear whether or not a headset is paired.

The running completion is held in pendingExit, which is null when nothing is in flight. I prefer this to a boolean because the exit itself is useful: a repeated tap on next can report where the user is already going. completeOnboarding returns early when pendingExit is set, so the first exit stands. showOrSkipWeeklyGoal, goToMusicPrefsOrCompleteOnboarding and the back handler test the same field, so they do not move the user underneath a running completion.

Clearing the field needs care, because a stuck value would block back for good. Resetting it in the two subscribe handlers would miss disposal, and the subscription lives in compositeDisposable, which the base class probably clears at some lifecycle point. doFinally covers success, error and disposal alike. It runs after the handler has returned, so the field is still set during the navigation and is cleared straight afterwards. Because it sits after addNetworkSchedulers, it should run on the same thread as the handlers.

I considered letting back cancel the pending request instead. Disposing the subscription does not tell us whether the server has already recorded the update, so the user could be back on the music step with onboarding marked as finished. Ignoring back for that short time is easier to reason about, and the handler already ignores it on the first destination. The cost is that a slow network holds the user on the current step until the request ends.

For the celebration I also considered navigating at once and sending the update in the background. That would keep the immediate transition, but it would add a second kind of completion with its own rules for repeated taps. Using the same path means the celebration now waits for the update to succeed or fail before the instructions open. The error handler still leaves onboarding, so an offline user is delayed rather than blocked.

Take a user without the membership and without a paired headset who taps next, then pairs a headset before the response. Under the present lines, the tap reports the DOWNLOAD_INSTRUCTION screen name, the later check finds hasPairedHeadset true, and the feed opens. Under the new lines, exitForHeadset returns DOWNLOAD_INSTRUCTIONS once, and both the report and the navigation use it. The headset state at the moment of the tap now decides, which is a deliberate change.

Now take a member who finishes the celebration and calls onCelebrationComplete twice. Today that makes two navigations to the download instructions and no server update. With the new lines, the first call sets pendingExit to DOWNLOAD_INSTRUCTIONS and sends one update, and a second call during the request returns immediately. When the update succeeds or fails, the instructions open once and pendingExit goes back to null.

A repeated next tap in the music step deserves a closer look. The selection should still be stored and the tap still tracked, so I do not return early from musicPreferencesSet. Only the part that navigates is short-circuited: buttonDestination takes the pending exit's screen name when there is one, and otherwise falls through to the membership check. This also stops a member who taps skip and then next from opening the celebration while the first completion is running. I do not save pendingExit across recreation, because a new activity instance has no running request to match it.

HowActiveFragment calls showOrSkipWeeklyGoal without arguments and ignores any result, so its call compiles unchanged and behaves as before whenever no completion is running. Tests should drive the update with a controllable source and pin down one update for the celebration route, one navigation after repeated calls, and the same exit on success and on error. They should also check that back does nothing before the update ends and pops again afterwards, that disposing the subscription clears pendingExit, and that the reported destination matches the opened one when the headset state flips midway. I would also check whether the toolbar's up button goes through the same back handler, since only that handler gets the new condition.

@@ -3,8 +3,9 @@
  * music genre, celebration and download instructions destinations, and this activity picks the
  * next one. Goal events from WeeklyGoalViewModel and the OnboardFlow callbacks lead into
  * goToMusicPrefsOrCompleteOnboarding or completeOnboarding. Completion marks the get-started flow
- * on the server, then opens the feed if a headset is paired and shows download instructions if
- * not. navHost and weeklyGoalViewModel are set in onCreate, so every navigation method depends on
+ * on the server, then goes to the OnboardExit chosen when it started: download instructions after
+ * the celebration, otherwise the feed if a headset is paired and download instructions if not.
+ * navHost and weeklyGoalViewModel are set in onCreate, so every navigation method depends on
  * onCreate having run first.
  */
 package within.flow.android.flowapp.features.onboard
@@ -50,6 +51,20 @@
 
     private lateinit var weeklyGoalViewModel: WeeklyGoalViewModel
 
+    /**
+     * The places where onboarding can end, each with the screen name that analytics reports for it.
+     */
+    private enum class OnboardExit(val screenName: String) {
+        FEED(AnalyticsTrackedScreen.FEED.screenName),
+        DOWNLOAD_INSTRUCTIONS(AnalyticsTrackedScreen.DOWNLOAD_INSTRUCTION.screenName)
+    }
+
+    /**
+     * The exit that a running completion will go to, or null while none is running. As long as it
+     * is set, no second completion starts, and neither back nor another step moves the user.
+     */
+    private var pendingExit: OnboardExit? = null
+
     override fun getLayoutId(): Int = R.layout.activity_onboard
 
     @Inject
@@ -92,9 +107,12 @@
 
     /**
      * Shows the up button, then either goes past the goal screen when a goal already exists or
-     * opens it with the onboarding context argument.
+     * opens it with the onboarding context argument. Does nothing while onboarding is being
+     * completed.
      */
     fun showOrSkipWeeklyGoal() {
+        if (pendingExit != null) return
+
         showBackButton()
         // user has completed or skipped weekly goal already
         if (weeklyGoalViewModel.hasSetGoal) {
@@ -149,25 +167,19 @@
         }
 
         // The result is the analytics destination name. An Oculus member is sent to celebration
-        // and gets CELEBRATION. Any other user gets FEED or DOWNLOAD_INSTRUCTION, depending on
-        // headset pairing. completeOnboarding later makes the same headset check when it
-        // navigates.
-        val buttonDestination =
+        // and gets CELEBRATION. Any other user gets the screen of the exit that completeOnboarding
+        // goes to. If onboarding is already being completed, no further navigation starts here,
+        // and the screen of the running exit is reported.
+        val buttonDestination = pendingExit?.screenName ?:
             if (userManager.currentUser?.hasOculusMembership().falseIfNull()) {
                 // oculus users: send to celebration
                 navController.navigate(R.id.open_celebration)
                 AnalyticsTrackedScreen.CELEBRATION.screenName
             } else {
-                val screenName = if (userManager.hasPairedHeadset) {
-                    // headset paired: after complete onboarding, go to feed
-                    AnalyticsTrackedScreen.FEED.screenName
-                } else {
-                    // suggest user to download app
-                    AnalyticsTrackedScreen.DOWNLOAD_INSTRUCTION.screenName
-                }
-                completeOnboarding()
-
-                screenName
+                val exit = exitForHeadset()
+                completeOnboarding(exit)
+
+                exit.screenName
             }
 
         // This tap event is sent for every branch, after navigation has already been started.
@@ -190,14 +202,17 @@
     }
 
     /**
-     * After the celebration, download instructions are always shown, whether or not a headset is
-     * paired.
+     * Completes onboarding like the other routes do. After the celebration, download instructions
+     * are always shown, whether or not a headset is paired.
      */
     override fun onCelebrationComplete() {
-        goToDownloadInstructions()
+        completeOnboarding(OnboardExit.DOWNLOAD_INSTRUCTIONS)
     }
 
     private fun goToMusicPrefsOrCompleteOnboarding() {
+        // No further step may open while onboarding is already being completed.
+        if (pendingExit != null) return
+
         // A null or empty genre list opens the music screen. A user who already has saved genres
         // skips straight to completion.
         if (userManager.currentUser?.getGenrePreference().isNullOrEmpty()) {
@@ -216,29 +231,47 @@
         completeOnboarding()
     }
 
-    private fun completeOnboarding() {
+    /**
+     * The usual exit: the feed when a headset is paired, otherwise a suggestion to download the
+     * app.
+     */
+    private fun exitForHeadset(): OnboardExit =
+        if (userManager.hasPairedHeadset) {
+            OnboardExit.FEED
+        } else {
+            OnboardExit.DOWNLOAD_INSTRUCTIONS
+        }
+
+    /**
+     * Marks the get-started flow on the server, then goes to [exit]. A call made while an earlier
+     * completion is still running is ignored, so the first exit stands.
+     */
+    private fun completeOnboarding(exit: OnboardExit = exitForHeadset()) {
+        if (pendingExit != null) return
+        pendingExit = exit
+
         // The subscription is held in compositeDisposable. Both the success and error handlers
         // continue the same way, so a failed server update never blocks the user from leaving
-        // onboarding.
+        // onboarding. doFinally also runs on disposal, so pendingExit can't outlive the request.
         compositeDisposable += settingDataSource.updateGetStartedFlowAttribute()
             .addNetworkSchedulers()
+            .doFinally { pendingExit = null }
             .subscribe(
                 {
                     Timber.d("Update user seen get started flow success")
-                    openFeedOrGoToDownloadInstructions()
+                    leaveOnboarding(exit)
                 },
                 {
                     Timber.w(it, "Update user seen get started flow failed")
-                    openFeedOrGoToDownloadInstructions()
+                    leaveOnboarding(exit)
                 }
             )
     }
 
-    private fun openFeedOrGoToDownloadInstructions() {
-        if (userManager.hasPairedHeadset) {
-            openFeed()
-        } else {
-            goToDownloadInstructions()
+    private fun leaveOnboarding(exit: OnboardExit) {
+        when (exit) {
+            OnboardExit.FEED -> openFeed()
+            OnboardExit.DOWNLOAD_INSTRUCTIONS -> goToDownloadInstructions()
         }
     }
 
@@ -282,12 +315,13 @@
         get() = navHost.navController
 
     /**
-     * Pops only when a previous entry exists. On the first destination, back does nothing.
+     * Pops only when a previous entry exists and onboarding is not being completed. On the first
+     * destination, or while a completion is running, back does nothing.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // only go back when there is a previous destination
-            if (navController.previousBackStackEntry != null) {
+            // only go back when there is a previous destination and the user is not leaving already
+            if (pendingExit == null && navController.previousBackStackEntry != null) {
                 navController.popBackStack()
             }
         }
